The error callback given to `DB.init` only hears about a failed upgrade from version 3 to 4. If one of the upgrades between versions 4 and 7 fails, the app gets no call and sees only an exception from whichever database access came first. Failures in those upgrades should reach the same callback, while the upgrade still aborts with the same exception. Existing uses of `RawMigration` must keep compiling.

`init` takes an `onMigrationError` callback, but it hands that callback only to `Migration3To4`. The three `RawMigration` steps, 4 to 5, 5 to 6 and 6 to 7, receive a context, two versions and a resource id, and their `migrate` calls `SqlReader().executeScript` with nothing around it. An exception from a script therefore goes straight up into Room. Since `build()` does not open the file, it surfaces at the first database access, which can be anywhere in the app. The KDoc on `Migration3To4` even records the difference with "Unlike the raw steps". Nothing about the later steps justifies it, because a broken upgrade matters just as much to whoever passed the callback.

I give `RawMigration` its own `onMigrationError` parameter, and `migrate` calls it from a catch block before rethrowing. This follows the contract that `Migration3To4` already documents, so the caller deals with a single rule. Catching failures around the builder in `init` would not work, because no migration has run when `build()` returns. The parameter goes last and defaults to an empty lambda, so a call such as `RawMigration(context, 4, 5, resId)`, perhaps in a migration test, still compiles and still gets only the exception.

Take a file at version 5 whose `room_migration_5_to_6` script throws an `SQLiteException`. Under the present code the exception leaves `migrate` and `onMigrationError` is never called. With the change, the callback receives that `SQLiteException` once, and the same object is then thrown on to Room. If a file at version 3 passes its first step and then fails in 4 to 5, the callback goes from no call to one call. A file at version 4 whose scripts all succeed causes no call either way.

The rethrow is essential: if `migrate` swallowed the exception, Room would treat the step as finished and carry on with a schema the script never completed. It also prevents double reporting within one opening attempt, because the first failing step ends the chain. A later attempt to open the file can fail and report again, so the callback has to tolerate repeated calls. I catch `Exception` because that is the type the callback accepts, which means an `Error` still passes by unreported. If the callback itself throws, its exception replaces the script's.

The visible change for callers is that the callback can now fire for steps other than 3 to 4. Whether the code passing it assumes a failed settings copy still has to be checked, so I state the wider scope in the KDoc of `init` and correct the comment on `Migration3To4`. A test should run a `RawMigration` with a failing script and a recording callback, then assert one call and that the thrown exception is the recorded one. A second case without the callback should assert that the exception still comes out.

@@ -98,14 +98,22 @@
     /**
      * Runs one raw SQL resource script through SqlReader inside Room's migration transaction. One
      * class serves every step that needs only a script, the step being set by startVersion,
-     * endVersion and resId.
-     */
-    class RawMigration(val context: Context, startVersion: Int, endVersion: Int, private val resId: Int)
+     * endVersion and resId. A failure is reported through onMigrationError and then rethrown;
+     * without a callback only the exception comes out.
+     */
+    class RawMigration(val context: Context, startVersion: Int, endVersion: Int, private val resId: Int,
+                       private val onMigrationError: (Exception) -> Unit = {})
         : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            logInfo("DB migration $startVersion to $endVersion")
-            SqlReader().executeScript(resId, database, context)
+            try {
+                logInfo("DB migration $startVersion to $endVersion")
+                SqlReader().executeScript(resId, database, context)
+            } catch (e: Exception) {
+                onMigrationError(e)
+                // Rethrowing keeps Room from marking endVersion as reached after a failed script.
+                throw e
+            }
         }
 
     }
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Unlike the raw steps, reports a failure through onMigrationError before rethrowing, so the
-     * caller learns of it while Room still aborts the upgrade.
+     * Runs a script and then copies the old settings. Like the raw steps, reports a failure
+     * through onMigrationError before rethrowing, so the caller learns of it while Room still
+     * aborts the upgrade.
      */
     class Migration3To4(val context: Context, val onMigrationError: (Exception) -> Unit)
         : Migration(3, 4) {
@@ -178,16 +187,17 @@
 
         /**
          * build() does not open the file, so migrations and any onMigrationError call happen on
-         * the first database access. A file at version 1 has no registered path.
+         * the first database access. Every step from version 3 on reports its failure there, and
+         * may do so again each time opening is retried. A file at version 1 has no registered path.
          */
         fun init(context: Context, name: String, onMigrationError: (Exception) -> Unit) {
             instance = Room.databaseBuilder(context, DB::class.java, name)
                     .addMigrations(
                             Migration2To3(),
                             Migration3To4(context, onMigrationError),
-                            RawMigration(context, 4, 5, R.raw.room_migration_4_to_5),
-                            RawMigration(context, 5, 6, R.raw.room_migration_5_to_6),
-                            RawMigration(context, 6, 7, R.raw.room_migration_6_to_7)
+                            RawMigration(context, 4, 5, R.raw.room_migration_4_to_5, onMigrationError),
+                            RawMigration(context, 5, 6, R.raw.room_migration_5_to_6, onMigrationError),
+                            RawMigration(context, 6, 7, R.raw.room_migration_6_to_7, onMigrationError)
                     )
                     .build()
         }
